An order unit record can be marshalled even when parts the schema marks as required are unset. A missing action or number is silently left out of the output. A candidate key with no abbreviation inside it passes the key's presence test. Nothing on the record tells a caller what is still missing before the record goes out, so an incomplete record is only caught later, if at all.

The record, and its candidate key, should be able to report which required parts are unset and whether they are complete. The record should also be able to refuse to go out incomplete. Optional parts must not count against it.

The record binds through its fields. It carries a required candidateKey element, optional abbreviation and expansion elements, and two attributes, action and number, both declared with required = true. Each field has a getter, a setter and an isSet method that only compares the field with null. The comment on action already admits the weak point: although it is marked required, a null action is simply not written. The required flag is schema metadata. Nothing in the class enforces it, so a record missing its action or number goes out looking valid apart from the absent attributes.

The candidate key is worse. isSetCandidateKey is true as soon as any CandidateKey object is held, and its own comment says it says nothing about whether the key's abbreviation is set. CandidateKey.isSetAbbreviation checks only that one reference. Identity lives in candidateKey.abbreviation. So a record holding an empty CandidateKey has a key that identifies nothing, yet the only presence check a caller has reports it as set. A caller who wants to know whether the record is complete must walk both levels and know which parts the schema requires. That knowledge belongs in this class, next to the annotations that declare it.

I want a completeness report rather than a single boolean, because a caller that rejects a record needs to say why. The record gets a method that returns the names of the required parts that are unset, in the order candidateKey, action, number. It also gets a boolean built on that list and a check that throws when the list is not empty. The nested CandidateKey gets the same pair for its one required element. The record delegates to it, prefixing each name with "candidateKey/" so the path shows where the hole is.

I considered turning the setters into guards that refuse null. That would break the existing pattern, where a fresh record is built empty and filled in step by step, as callers do today: new OrderUnitFile(), then setCandidateKey with an empty CandidateKey, then the abbreviation set on that key afterwards. Refusing null at set time also cannot catch a part that was never set at all. The check has to run on the finished record, on demand, and leave the setters alone.

I also considered throwing from the getters or validating inside JAXB with a schema. Throwing from getters changes results that callers rely on. Schema validation needs a schema and a marshaller configuration that live elsewhere, and it would still give a caller nothing to inspect before marshalling. A plain method on the value object is the smallest thing that answers the question where the question arises.

With XmlAccessType.FIELD, JAXB binds fields only. New public methods, even ones whose names look like bean accessors, such as getMissingRequired and isComplete, are not picked up as properties. So the output and the stored format do not change. Nothing is written differently for any record, complete or not.

The optional parts stay out of the report. The top-level abbreviation and the expansion carry no required flag, and an absent one is legitimate. The abbreviation comment already says a null leaves the element out. The top-level abbreviation is deliberately independent of the one inside the key. It must not be taken as a stand-in for a missing key abbreviation. The report looks only at candidateKey.abbreviation for identity.

The report checks references only, the same depth as the existing isSet methods. It does not look inside the AbbreviationKey to see whether its text is filled in. The content type is defined elsewhere, and judging its content is a separate concern. The CandidateKey comment already says its check covers the reference, not the content, and the new methods say the same.

A few comments become incomplete or misleading once the check exists. The header and class comments should mention that the record can report its unset required parts. The action comment should say that the dropped attribute counts as missing. The number field needs the same note. The isSetCandidateKey comment should point to where the deeper answer now lives. The candidateKey field comment should state that only the nested abbreviation counts toward completeness.

For the returned list I build an ArrayList and hand back an unmodifiable view, so a caller cannot treat the report as state to edit. The nested key returns an empty list or a singleton. I keep explicit type arguments in the old style so the code fits an older compiler. This needs java.util.ArrayList, Collections and List imported. The exception is IllegalStateException, since the problem is the object's state, not an argument. Its message lists the missing names in the list's own text form.

Take the record as callers build it now: a CandidateKey holding an abbreviation with value BX, an expansion BOX, action ADD and number 51.5. Today every isSet method except isSetAbbreviation is true. Under the new lines the report is an empty list, isComplete is true and the check returns quietly. The top-level abbreviation is unset, which matches the existing expectation that isSetAbbreviation is false, and it does not appear in the report.

Now take a record where only setCandidateKey(new OrderUnitFile.CandidateKey()) has been called. Today isSetCandidateKey is true and nothing else distinguishes it from a usable record. Under the new lines the report is "candidateKey/abbreviation", "action", "number", isComplete is false, and the check throws "Order unit record is missing required parts: [candidateKey/abbreviation, action, number]". A bare new OrderUnitFile() reports "candidateKey", "action", "number". The key's own part is not listed there, because there is no key to look into.

A test should pin the complete record to an empty report. It should cover the empty-key record with its three entries in that order, and the bare record with "candidateKey" in place of the prefixed name. It should check that setting the top-level abbreviation never clears the key abbreviation entry. It should confirm that the returned list rejects modification, and that CandidateKey on its own reports "abbreviation" until one is set. Existing assertions keep their current results, since no getter, setter or isSet method changes behaviour.

@@ -4,13 +4,19 @@
  * attributes, the item action and a number. Elements are written in the order candidateKey,
  * abbreviation, expansion. Attributes sit on the record element and are not part of propOrder. All
  * binding goes through the fields, and each isSet method reports only whether its field is
- * non-null.
+ * non-null. The record can also report which of its required parts are still unset, looking
+ * into the candidate key for its abbreviation, so an incomplete record can be caught before it
+ * is written. The optional abbreviation and expansion never count as missing.
  */
 package gov.va.med.pharmacy.peps.external.common.vo.outbound.pdm.orderunit;
 
 import gov.va.med.pharmacy.peps.external.common.vo.XmlValueObject;
 import gov.va.med.pharmacy.peps.external.common.vo.outbound.common.ItemAction;
 import gov.va.med.pharmacy.peps.external.common.vo.outbound.common.StringField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,7 +29,8 @@
 
 /**
  * Java class for the orderUnitFile complex type: the candidate key, the optional abbreviation and
- * expansion of an order unit, and the required action and number attributes.
+ * expansion of an order unit, and the required action and number attributes. The completeness
+ * methods are not bound by JAXB, because binding goes through the fields only.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "orderUnitFile", propOrder = {
@@ -34,7 +41,8 @@
 public class OrderUnitFile extends XmlValueObject {
 
     // Identity lives in candidateKey.abbreviation. The top-level abbreviation can be set
-    // independently, so changing one never changes the other.
+    // independently, so changing one never changes the other. Only the nested abbreviation
+    // counts toward completeness; the top-level one is optional and never stands in for it.
     @XmlElement(required = true)
     protected OrderUnitFile.CandidateKey candidateKey;
     // Optional; apart from the abbreviation inside candidateKey. Null leaves the element out.
@@ -43,10 +51,11 @@
     // non-transient field and uses the field name as the element name.
     protected OrderUnitFile.Expansion expansion;
     // An attribute of the record element. Although it is marked required, a null action is simply
-    // not written.
+    // not written, so the completeness check reports it as missing.
     @XmlAttribute(required = true)
     protected ItemAction action;
-    // No fixed value is known for this record, so getNumber returns the field as it is.
+    // No fixed value is known for this record, so getNumber returns the field as it is. Like
+    // action, a null number is not written and is reported as missing.
     @XmlAttribute(required = true)
     @XmlJavaTypeAdapter(Adapter1.class)
     protected Float number;
@@ -70,7 +79,7 @@
     }
 
     // True once any non-null key is held; it says nothing about whether the key's own abbreviation
-    // is set.
+    // is set. getMissingRequired and isComplete look into the key as well.
     public boolean isSetCandidateKey() {
         return (this.candidateKey != null);
     }
@@ -166,7 +175,62 @@
     }
 
     /**
-     * The key that identifies the order unit: its abbreviation.
+     * Lists the required parts of this record that are not set, in the order candidateKey, action,
+     * number. A missing key is reported as "candidateKey". A key that is held but lacks its own
+     * required parts is reported by those parts with a "candidateKey/" prefix, such as
+     * "candidateKey/abbreviation". The optional abbreviation and expansion are never listed.
+     * Like the isSet methods, only references are checked, not the content they hold.
+     *
+     * @return an unmodifiable list of missing part names, empty when the record is complete
+     */
+    public List<String> getMissingRequired() {
+        List<String> missing = new ArrayList<String>();
+
+        if (isSetCandidateKey()) {
+            for (String part : candidateKey.getMissingRequired()) {
+                missing.add("candidateKey/" + part);
+            }
+        } else {
+            missing.add("candidateKey");
+        }
+
+        if (!isSetAction()) {
+            missing.add("action");
+        }
+
+        if (!isSetNumber()) {
+            missing.add("number");
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required part of this record is set, including the abbreviation inside
+     * the candidate key.
+     *
+     * @return true when {@link #getMissingRequired()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingRequired().isEmpty();
+    }
+
+    /**
+     * Refuses an incomplete record, naming every required part that is unset.
+     *
+     * @throws IllegalStateException if {@link #getMissingRequired()} is not empty
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequired();
+
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Order unit record is missing required parts: " + missing);
+        }
+    }
+
+    /**
+     * The key that identifies the order unit: its abbreviation. The key is complete only when that
+     * abbreviation is set.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
@@ -201,6 +265,29 @@
         public boolean isSetAbbreviation() {
             return (this.abbreviation != null);
         }
+
+        /**
+         * Lists the required parts of this key that are not set: "abbreviation" when it is null.
+         * Only the reference is checked, not the content it holds.
+         *
+         * @return an unmodifiable list of missing part names, empty when the key is complete
+         */
+        public List<String> getMissingRequired() {
+            if (isSetAbbreviation()) {
+                return Collections.<String>emptyList();
+            }
+
+            return Collections.singletonList("abbreviation");
+        }
+
+        /**
+         * Tells whether every required part of this key is set.
+         *
+         * @return true when {@link #getMissingRequired()} is empty
+         */
+        public boolean isComplete() {
+            return getMissingRequired().isEmpty();
+        }
     }
 
     /**
